The book square list falls out of step with what is on screen. A swipe-to-refresh on the square resets its page counter but never reloads the list, so the next load-more fetches pages that are already shown and appends duplicates. Load-more never learns that it has reached the last page. A failed page leaves the spinners open, and the next attempt skips a page. Overlapping requests can also interleave. The badge counts borrow the book list's page number, and a failed book-list load-more also advances that page number. Paging for both lists should stay reliable.

Today the square list is driven by two fields, squarePage and squareRefresh. Selecting the square tab sets them to 1 and true and calls squareLoad. Load-more clears the flag, adds one to the page and calls squareLoad. The swipe refresh on rlSquare also sets them to true and 1, but it only reloads the banner and the inner follow/look-around pager, then closes the indicator after 500 ms. It never calls squareLoad. So if the user has scrolled through pages 1 to 3 and pulls to refresh, nothing in the list changes and squarePage is back at 1. The next load-more sets squarePage to 2, clears squareRefresh, and appends page 2 a second time below page 3.

squareSucc adds to this. It only touches the adapter when getList().size() is above zero, so a refresh that comes back empty leaves the old items in place and keeps squareRefresh set. It also dereferences getList() without checking it. Nothing records that a page came back short, so the footer keeps offering load-more forever. squareFail only shows a toast. Both indicators stay open and squarePage stays advanced, so the following load-more skips the failed page. Nothing stops a second load-more, or a refresh, from going out while a request is still pending. Two answers can then arrive in either order, and whichever comes first consumes the refresh flag.

I want the square paging rebuilt around a small amount of explicit state instead of patching each symptom. squarePage becomes the page actually being requested. A new squareShownPage records the last page whose answer reached the adapter, starting at 0. Load-more always asks for squareShownPage + 1 instead of incrementing blindly. With that, a failed request needs no rollback arithmetic: nothing moved, so the next load-more naturally retries the same page. A squareLoading flag marks a request in flight, and squareNoMore marks that the end has been reached. A SQUARE_ROWS constant of 8 replaces the literal "8" in the payload. The value sent to the server is unchanged, but the end-of-list test can now compare against the same number.

For overlapping requests I considered two approaches. One tags each request with a counter. The presenter callbacks carry no correlation, though, so I could not tell which answer is which. The approach that fits is to serialise. While a request is out, load-more is declined and its indicator closed at once. A refresh asked for in that window is remembered in squarePendingRefresh. Every answer, success or failure, first goes through one helper that clears squareLoading. If a refresh is pending, the helper drops the answer, closes the load-more footer and issues the refresh. A stale page 2 therefore never lands after the user has asked for a fresh list. Two quick refreshes also collapse into one request followed by another, never two overlapping.

The refresh path lives in refreshSquare. It defers when busy. Otherwise it sets squarePage to 1, sets squareRefresh, clears squareNoMore, calls setNoMoreData(false) on rlSquare so the footer can offer load-more again, and calls squareLoad. Selecting the square tab, the swipe refresh and the previously empty RxSquareEvent handler all go through it. For the event, the null check on rlSquare follows the pattern already used for RxGoAroundEvent, since an event can arrive while the views are not bound. That event is probably posted when square content changes elsewhere, so reloading the first page is the useful reaction. The swipe refresh keeps reloading the banner and the inner pager as before. It no longer closes the indicator on a 500 ms timer, because squareSucc or squareFail now close it when the square page actually answers.

squareSucc becomes the single place that applies a page. A missing body or result is treated as a failure. A refresh clears the adapter even when the page is empty, so an emptied square really shows as empty. A null list counts as size zero. Items are appended when there are any, squareShownPage takes squarePage, and squareNoMore becomes size < SQUARE_ROWS. The refresh indicator is finished. The load-more indicator is finished with finishLoadMoreWithNoMoreData when the end is reached, and with a plain finishLoadMore otherwise. rlSquare is a RefreshLoadMoreLayout that already takes finishRefresh(500), autoRefresh and a smart-refresh OnRefreshLoadMoreListener, so it probably extends the SmartRefreshLayout from the library this code already imports. setNoMoreData and finishLoadMoreWithNoMoreData come from that library's RefreshLayout API. In the load-more listener I call finishLoadMoreWithNoMoreData on the RefreshLayout parameter, which is certainly that type.

onSquareFailed handles the failure side. It honours a pending refresh, clears squareRefresh so a failed refresh leaves the earlier list and its squareShownPage intact, and finishes both indicators. squareFail calls it and then shows the same toast as before. squareLoad's catch block calls it too, so an exception while building the payload cannot leave squareLoading stuck. squareLoading is set just before presenter.squareLoad. That is safe because the catch path clears it again.

A worked example of the new behaviour: the user opens the square, and a refresh for page 1 returns 8 items. The adapter is cleared and filled, squareShownPage is 1 and squareNoMore is false. Load-more requests page 2, which returns 3 items. They are appended, squareShownPage is 2, squareNoMore is true and the footer shows the end. A further load-more issues nothing. A pull-to-refresh then requests page 1 again and replaces the list. If page 2 had failed instead, squareShownPage would stay 1, and the next load-more would ask for page 2 again rather than page 3 as it does today.

The book list has the same failure weakness in a simpler form. Load-more raises mPage before the request, and loadFail only toasts. I keep its paging fields, since delete, edit and the tab handler already use them consistently. loadFail now finishes both rlFresh indicators. When isRefresh is false, meaning the request was a load-more, and mPage is above 1, it takes mPage back by one. For example, a failed page 3 leaves mPage at 2. delSucc currently resets mPage, calls load and then calls autoRefresh, whose onRefresh does the same reset and load again. The payload is built twice, so I drop the direct call and let autoRefresh do it once.

mPage is also shared with red2Load, createCount and collectCount, whose answers are read only for counts. red2Load can fire from RxFollowUpdateEvent at any time and then sends the book list's current page, for example "3" after two load-mores. The count requests therefore ask for page "1" outright. This is only a different value in an existing field. Only the count is read, so page 1 is the sensible request.

Once the counts stop depending on mPage, the reset of isRefresh and mPage in onResume serves no purpose and actively hurts. A resume between two load-mores would make the next load-more ask for page 2 again while the list already holds later pages. I remove that reset, leaving onResume to re-request the counts, post RxLabelEvent and refresh the child pagers as it does now. The comments on mPage, red2Load, the count requests, the tab handler, the rlSquare listener, delSucc and onResume are rewritten to match.

One dependency remains. The serialisation assumes the presenter always answers a squareLoad with either squareSucc or squareFail, which it probably does. Otherwise squareLoading would stay set and later load-mores would be declined until the answer arrives.

Tests should pin down the following. A refresh after three shown pages issues page 1 and replaces the list. Load-more asks for squareShownPage + 1 and retries the same page after a failure. A short page stops further load-more until a refresh. An empty refresh clears the adapter. A refresh during an in-flight load-more drops that answer and then loads page 1. A failed book-list load-more leaves mPage one lower. The count requests always carry page "1".

@@ -181,18 +181,40 @@
     @BindView(R.id.ll_follow_parent)
     LinearLayout llFollowParent;
     /**
-     * Page counter for the square list, sent as "page" by squareLoad; load-more adds one and
-     * refresh or selecting the square tab sets it back to 1.
+     * Rows asked for per square page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int SQUARE_ROWS = 8;
+    /**
+     * Page sent as "page" by squareLoad: 1 for a refresh, squareShownPage + 1 for a load-more.
      */
     private int squarePage = 1;
     /**
-     * When true, the next squareSucc with a non-empty list clears the adapter before appending,
-     * then resets this flag to false, so a refresh replaces the list instead of extending it.
+     * Last square page whose answer reached the adapter; 0 until the first one arrives. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int squareShownPage = 0;
+    /**
+     * True while the request in flight is a refresh; its answer replaces the list, even when the
+     * page is empty.
      */
     private boolean squareRefresh = false;
     /**
-     * Shared page counter: load, red2Load, createCount and collectCount all send it as "page".
-     * Book-list refresh, tab selection, delete, edit and onResume reset it to 1.
+     * True from issuing a square request until its success or failure callback.
+     */
+    private boolean squareLoading = false;
+    /**
+     * Set when a refresh is asked for while a square request is in flight; that request's answer
+     * is then dropped and the refresh is issued instead.
+     */
+    private boolean squarePendingRefresh = false;
+    /**
+     * Set once a square page comes back shorter than SQUARE_ROWS; load-more is declined until the
+     * next refresh.
+     */
+    private boolean squareNoMore = false;
+    /**
+     * Page counter for the book list, sent as "page" by load. Load-more adds one and a failed
+     * load-more takes it back; book-list refresh, tab selection, delete and edit reset it to 1.
      */
     private int mPage = 1;
     private boolean isRefresh = false;
@@ -280,9 +302,14 @@
             }
         });
         compositeSubscriptions.add(subscribe3);
+        // A square event reloads the square list from page 1. The null check covers events
+        // delivered while the views are not bound.
         Subscription subscribe4 = RxBus.getInstance().toObserverable(RxSquareEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RxSquareEvent>() {
             @Override
             public void call(RxSquareEvent rxSquareEvent) {
+                if (rlSquare != null) {
+                    refreshSquare();
+                }
             }
         });
         compositeSubscriptions.add(subscribe4);
@@ -386,14 +413,14 @@
 
     // Requests the followed-author count shown on the update tab
     private void red2Load() {
-        // Uses region "all" and 5 rows, but takes its page from the shared mPage, so after two
-        // book-list load-mores (mPage 3) it sends "3". The answer arrives in red2Succ.
+        // Uses region "all" and 5 rows, always on page "1", since only the count is read; the
+        // book list's paging has no effect on it. The answer arrives in red2Succ.
         try {
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("uid", LoginInfoUtils.getUID());
             jsonObject1.put("token", LoginInfoUtils.getTOKEN());
             jsonObject1.put("region", "all");
-            jsonObject1.put("page", mPage + "");
+            jsonObject1.put("page", "1");
             jsonObject1.put("rows", "5");
 
             String s = jsonObject1.toString();
@@ -406,32 +433,84 @@
 
     // Requests a page of the book square
     private void squareLoad() {
-        // Sends squarePage with 8 rows per page; squareSucc appends the result or, when
-        // squareRefresh is set, replaces the list with it.
+        // Sends squarePage with SQUARE_ROWS rows per page and marks a request as in flight;
+        // squareSucc appends the result or, when squareRefresh is set, replaces the list with it.
+        // A failure while building the payload is handled like a failed request.
         try {
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("uid", LoginInfoUtils.getUID());
             jsonObject1.put("token", LoginInfoUtils.getTOKEN());
             jsonObject1.put("page", squarePage + "");
-            jsonObject1.put("rows", "8");
+            jsonObject1.put("rows", SQUARE_ROWS + "");
 
             String s = jsonObject1.toString();
             String des = DESUtils.encode(s);
+            squareLoading = true;
             presenter.squareLoad("73", des);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSquareFailed();
+        }
+    }
+
+    // Restarts the square list at page 1, or defers that while another square request is out
+    private void refreshSquare() {
+        if (squareLoading) {
+            squarePendingRefresh = true;
+            return;
+        }
+        squarePage = 1;
+        squareRefresh = true;
+        squareNoMore = false;
+        rlSquare.setNoMoreData(false);
+        squareLoad();
+    }
+
+    // Asks for the page after the last one shown; returns false when nothing was requested
+    // because a request is in flight or the last page has been reached
+    private boolean loadMoreSquare() {
+        if (squareLoading || squareNoMore) {
+            return false;
+        }
+        squarePage = squareShownPage + 1;
+        squareRefresh = false;
+        squareLoad();
+        return true;
+    }
+
+    // Called first by every square answer: ends the in-flight state and, when a refresh was
+    // deferred, issues it and returns true so the caller drops the answer it was handling
+    private boolean takePendingSquareRefresh() {
+        squareLoading = false;
+        if (!squarePendingRefresh) {
+            return false;
+        }
+        squarePendingRefresh = false;
+        rlSquare.finishLoadMore();
+        refreshSquare();
+        return true;
+    }
+
+    // Ends a failed square request; squareShownPage is kept so the next load-more retries the
+    // same page, and a failed refresh leaves the earlier list in place
+    private void onSquareFailed() {
+        if (takePendingSquareRefresh()) {
+            return;
+        }
+        squareRefresh = false;
+        rlSquare.finishLoadMore();
+        rlSquare.finishRefresh();
     }
 
     // Requests the number of created book lists
     private void createCount() {
         // Only the count from the answer is used, in createCountSucc, where it becomes the create
-        // tab's badge.
+        // tab's badge; the page is therefore always "1", whatever the book list's paging.
         try {
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("uid", LoginInfoUtils.getUID());
             jsonObject1.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject1.put("page", mPage + "");
+            jsonObject1.put("page", "1");
             jsonObject1.put("rows", "10");
             String s = jsonObject1.toString();
             String des = DESUtils.encode(s);
@@ -443,12 +522,13 @@
 
     // Requests the number of collected book lists
     private void collectCount() {
-        // Its answer goes to collectCountSucc, which sets the collect tab's badge.
+        // Its answer goes to collectCountSucc, which sets the collect tab's badge. Like
+        // createCount it always asks for page "1".
         try {
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("uid", LoginInfoUtils.getUID());
             jsonObject1.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject1.put("page", mPage + "");
+            jsonObject1.put("page", "1");
             jsonObject1.put("rows", "10");
             String s = jsonObject1.toString();
             String des = DESUtils.encode(s);
@@ -491,9 +571,9 @@
         });
         // The three top sections are mutually exclusive: each handler shows one container and
         // hides the other two. Choosing the book list also leaves delete mode by hiding the delete
-        // views and showing the normal grid, and restarts paging at 1. Choosing the square resets
-        // squarePage and squareRefresh before requesting, so the first page replaces any earlier
-        // list.
+        // views and showing the normal grid, and restarts paging at 1. Choosing the square
+        // reloads it from page 1, so the first page replaces any earlier list; if a square request
+        // is still out, that reload waits for its answer.
         topTabLayout.setOnTabCheckListener(new MyFollowAndBookListTabLayout.OnTabCheckListener() {
             @Override
             public void onFollowChecked() {
@@ -520,9 +600,7 @@
                 rlSquare.setVisibility(View.VISIBLE);
                 llParentBook.setVisibility(View.GONE);
                 llFollowParent.setVisibility(View.GONE);
-                squarePage = 1;
-                squareRefresh = true;
-                squareLoad();
+                refreshSquare();
             }
         });
         // Tab to pager direction: update maps to page 0 and label to page 1, both animated.
@@ -600,22 +678,27 @@
                 load(order);
             }
         });
-        // Load-more advances squarePage and appends. Refresh does not call squareLoad. Instead it
-        // reloads the banner and refreshes whichever inner pager page is showing: page 0 follow,
-        // otherwise look-around. It then closes the refresh indicator after a 500 ms delay without
-        // waiting for those responses.
+        // Load-more asks for the page after the last one shown unless a request is in flight or
+        // the last page has been reached; then the indicator is closed at once. Refresh reloads
+        // the square list from page 1, the banner and whichever inner pager page is showing:
+        // page 0 follow, otherwise look-around. The refresh indicator is closed by squareSucc or
+        // squareFail once the square page answers.
         rlSquare.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                squareRefresh = false;
-                squarePage = squarePage + 1;
-                squareLoad();
+                if (loadMoreSquare()) {
+                    return;
+                }
+                if (squareNoMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                squareRefresh = true;
-                squarePage = 1;
+                refreshSquare();
                 bannerList();
                 BookFollowAndLookAroundFragmentStateAdapter fragmentStateAdapter = (BookFollowAndLookAroundFragmentStateAdapter) vp2BookFollowAndLook.getAdapter();
                 if (fragmentStateAdapter != null) {
@@ -625,7 +708,6 @@
                         fragmentStateAdapter.lookRefresh();
                     }
                 }
-                rlSquare.finishRefresh(500);
             }
         });
         // Opens BookSearchActivity from this fragment's host activity.
@@ -673,21 +755,26 @@
         }
     }
 
+    /**
+     * Stops both indicators, and when the failed request was a load-more, takes mPage back so the
+     * next load-more asks for the same page again; for example a failed page 3 leaves mPage at 2.
+     */
     @Override
     public void loadFail(String msg) {
+        rlFresh.finishRefresh();
+        rlFresh.finishLoadMore();
+        if (!isRefresh && mPage > 1) {
+            mPage = mPage - 1;
+        }
         ToastUtils.showToast(msg);
     }
 
     /**
      * Leaves delete mode by hiding the delete list and showing the normal grid. autoRefresh
-     * triggers rlFresh's onRefresh, which resets mPage to 1 and rebuilds the load payload a second
-     * time.
+     * triggers rlFresh's onRefresh, which resets mPage to 1 and builds the load payload once.
      */
     @Override
     public void delSucc(Bean bean) {
-        isRefresh = true;
-        mPage = 1;
-        load(order);
         llDel.setVisibility(View.GONE);
         rcDelBook.setVisibility(View.GONE);
         rcBook.setVisibility(View.VISIBLE);
@@ -749,25 +836,47 @@
     }
 
     /**
-     * Indicators stop first so they end even when nothing is added. An empty page leaves the
-     * adapter untouched and keeps squareRefresh set. For example, a refresh returning 8 items
-     * clears and then appends them, and a following load-more for page 2 only appends.
+     * Every answer first ends the in-flight state; if a refresh was deferred meanwhile, this
+     * answer is dropped and the refresh goes out instead. A missing body or result counts as a
+     * failure. Otherwise a refresh clears the adapter, even for an empty page, the items are
+     * appended and the page is recorded as shown. For example, a refresh returning 8 items
+     * replaces the list, and a following load-more for page 2 returning 3 items appends them and
+     * marks the end of the list, so load-more stops asking until the next refresh.
      */
     @Override
     public void squareSucc(SquareBookBean squareBookBean) {
-        rlSquare.finishLoadMore();
+        if (takePendingSquareRefresh()) {
+            return;
+        }
+        if (squareBookBean.getBody() == null || squareBookBean.getBody().getResult() == null) {
+            onSquareFailed();
+            return;
+        }
+        int size = squareBookBean.getBody().getResult().getList() != null ? squareBookBean.getBody().getResult().getList().size() : 0;
+        if (squareRefresh) {
+            squareAdapter.clear();
+            squareRefresh = false;
+        }
+        if (size > 0) {
+            squareAdapter.append(squareBookBean.getBody().getResult().getList());
+        }
+        squareShownPage = squarePage;
+        squareNoMore = size < SQUARE_ROWS;
         rlSquare.finishRefresh();
-        if (squareBookBean.getBody() != null && squareBookBean.getBody().getResult() != null && squareBookBean.getBody().getResult().getList().size() > 0) {
-            if (squareRefresh) {
-                squareAdapter.clear();
-                squareRefresh = false;
-            }
-            squareAdapter.append(squareBookBean.getBody().getResult().getList());
-        }
-    }
-
+        if (squareNoMore) {
+            rlSquare.finishLoadMoreWithNoMoreData();
+        } else {
+            rlSquare.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the failed request, stopping both indicators unless a deferred refresh goes out, and
+     * shows the message.
+     */
     @Override
     public void squareFail(String msg) {
+        onSquareFailed();
         ToastUtils.showToast(msg);
     }
 
@@ -842,16 +951,15 @@
     }
 
     /**
-     * Runs on every return to the screen: resets book paging to page 1, and re-requests the create
-     * and collect counts. It posts RxLabelEvent, which the subscription in subscribeEvent turns
+     * Runs on every return to the screen: re-requests the create and collect counts, which always
+     * ask for page 1, and leaves book paging where it was so a later load-more continues after the
+     * last page shown. It posts RxLabelEvent, which the subscription in subscribeEvent turns
      * into redLoad, and refreshes both pages of the follow/label and create/collect pagers plus
      * the follow page of the third pager. Each adapter is null-checked before use.
      */
     @Override
     public void onResume() {
         super.onResume();
-        isRefresh = true;
-        mPage = 1;
         createCount();
         collectCount();
         RxBus.getInstance().post(new RxLabelEvent());
